The password screen of the unlock dialog accepts an empty submission. If the field is empty or holds only spaces, tapping confirm still saves an empty string as the wallet password. A waiting caller then receives that empty string as if it were a real password, and the dialog closes. The user gets no hint that nothing was typed.

Confirm should be unusable while the trimmed input is empty, and it should look unusable. If a submission still arrives with no text, the dialog should stay open, shake the field and keep focus there. Nothing should be saved or delivered.

Today the confirm button on the password screen goes to onPasswordConfirmClick with no check at all. That method calls PasswordManager.savePassword with getPassword(). If a callback is set, it passes the same value to callback.onPassword and raises resultDelivered, and then it calls dismiss either way. getPassword trims the text. So a field that is empty, or holds only spaces, yields the empty string, and that string is stored and handed on.

For the unlock callers, whatever consumes onPassword probably tries to decrypt with it and fails. The user has then been thrown out of the dialog for a typo they never made. Because resultDelivered is already true, dismiss does not send onCancel either. The caller sees neither a useful password nor a cancellation, only an empty one.

Take two inputs. The text "   " trims to "". Today that gives savePassword(context, wallet, ""), then onPassword(""), then the dialog closes. The text " abc " trims to "abc", and the callback gets "abc" exactly as it does now. I want the first case to do nothing beyond visual feedback and the second to stay exactly as it is.

The clearest way to stop the empty case is to keep the confirm button from accepting taps while there is nothing to submit. I will keep the button in a field instead of the local variable it lives in now. I will watch the password EditText with a TextWatcher. After every text change, the watcher runs one helper that enables or disables the button.

The helper uses getPassword(), so it applies the same trimming as the submit path. The button is then enabled exactly when a non-empty value would be delivered. It should also look different when disabled, because the layout may not style a disabled state for this view. So the helper sets the alpha to 1 when enabled and 0.4 when disabled.

I considered validating only inside onPasswordConfirmClick and leaving the button always active. That works, but the user only learns about the problem after tapping. I also considered a toast through ToastUtil, but that would need a new string resource I would have to invent. The file already has shakeView, used for the fingerprint mismatch, which is a wordless "try again" cue. Reusing it on passwordInput fits the dialog's existing language.

I still keep a check in onPasswordConfirmClick, in addition to the disabled button. A disabled view cannot be clicked in the normal path. But the check makes the rule hold wherever the method is reached from, and costs three lines. In that branch the method shakes passwordInput, requests focus and returns before savePassword. So nothing is saved, nothing is delivered, and dismiss is not called. The method's doc comment currently says the trimmed text is saved before the callback hears it. I will extend it to state that an empty trimmed text is refused and the dialog stays open.

In onCreateView, the watcher is registered after passwordInput has been bound and prepared; prepareEditText(passwordInput) sits a few lines above the button lookup. The helper is called once right after the button is bound, so the button starts in the correct state. That happens before the mode check that may call showPasswordInput, so the password screen never appears with a live confirm on an empty field.

The helper returns early if either view is still null. This is only about the order in which the views are bound during creation. It is not a lifetime guard.

The fragment retains its instance, so onCreateView runs again after a configuration change with fresh views. The new watcher is attached to the new EditText, and the new button field replaces the old one. When the framework restores the EditText's text after creation, it probably does so through setText. That fires afterTextChanged and re-enables the button if text came back, so no extra hook should be needed there.

The watcher will be a small private inner class rather than a lambda, because TextWatcher has three methods. Only afterTextChanged does work. Being an inner class, it holds the fragment. That is fine because it is owned by a view that the fragment itself owns, unlike FingerprintCallback, which is handed to the scanner and therefore uses a SoftReference. The new imports are Editable and TextWatcher from android.text, placed around the existing TextUtils import.

Callers will notice one thing: an empty or whitespace-only password is no longer saved or delivered to PasswordCallback2.onPassword. The dialog simply stays open until the user types something or cancels. Cancel, back and the negative button still go through dismiss, which still reports onCancel because nothing was delivered. The fingerprint paths, including deliverPassword from the secure store, are not affected. The caller that only sets a dismiss listener never reaches the password confirm path with a callback, and keeps working as before.

A test should pin down that tapping confirm with "" or "   " leaves the dialog showing, with no savePassword and no onPassword call, and that the button reports isEnabled() false. Typing a character should flip it to true with alpha 1. Submitting " abc " should still deliver "abc" and dismiss without onCancel. A recreation test should check that restored text leaves the button enabled.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -72,6 +74,10 @@
     private ImageView showPasswordIcon;
     private EditText passwordInput;
     private boolean passwordVisible;
+    /**
+     * Confirm button of the password screen; only enabled while the trimmed input has text.
+     */
+    private View passwordConfirmButton;
 
     private FingerprintHelper fingerprintManager;
 
@@ -120,8 +126,12 @@
         passwordInput = view.findViewById(R.id.personal_nick_name);
         prepareEditText(passwordInput);
         dialogTitle = view.findViewById(R.id.dialog_title);
-        View inputPositiveBtn = view.findViewById(R.id.password_positive_btn);
-        inputPositiveBtn.setOnClickListener(v -> onPasswordConfirmClick(v));
+        passwordConfirmButton = view.findViewById(R.id.password_positive_btn);
+        passwordConfirmButton.setOnClickListener(v -> onPasswordConfirmClick(v));
+        // Confirm follows the input: it starts disabled on an empty field and is re-evaluated on
+        // every text change.
+        passwordInput.addTextChangedListener(new PasswordWatcher());
+        updateConfirmButton();
         View inputNegativeBtn = view.findViewById(R.id.password_negative_btn);
         inputNegativeBtn.setOnClickListener(v -> onPasswordCancelClick(v));
 
@@ -156,9 +166,15 @@
     /**
      * The trimmed text is saved through PasswordManager before the callback hears it.
      * resultDelivered is raised before dismiss so onCancel is not sent as well. Without a callback
-     * the text is still saved and the dialog just closes.
+     * the text is still saved and the dialog just closes. An empty trimmed text is refused: nothing
+     * is saved or delivered, the field shakes and the dialog stays open.
      */
     private void onPasswordConfirmClick(View v) {
+        if (TextUtils.isEmpty(getPassword())) {
+            shakeView(passwordInput);
+            passwordInput.requestFocus();
+            return;
+        }
         PasswordManager.savePassword(getContext(), wallet, getPassword());
         if (callback != null) {
             callback.onPassword(getPassword());
@@ -431,6 +447,19 @@
         return passwordInput.getText().toString().trim();
     }
 
+    /**
+     * Enables the confirm button only when getPassword would return text, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void updateConfirmButton() {
+        if (passwordConfirmButton == null || passwordInput == null) {
+            return;
+        }
+        boolean hasPassword = !TextUtils.isEmpty(getPassword());
+        passwordConfirmButton.setEnabled(hasPassword);
+        passwordConfirmButton.setAlpha(hasPassword ? 1f : .4f);
+    }
+
     private void togglePasswordVisibility() {
         if (passwordVisible) {
             showPasswordIcon.setImageResource(R.drawable.hide_password);
@@ -480,6 +509,25 @@
     }
 
     /**
+     * Re-evaluates the confirm button whenever the password text changes.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
      * Being static, the callback holds no implicit reference to the fragment. The SoftReference
      * lets it be collected while a scan is pending.
      */
